On the PPOB screens whose result branch reads the "phoneNumber" extra directly (BPJS, internet and TV cable, multifinance, PDAM, postpaid listrik, postpaid pulsa and vehicle tax), an OK result that carries no number wipes the input field. Whatever the user had already typed is lost, although nothing was picked to replace it. When the result has no intent, no "phoneNumber" extra or an empty one, the field should stay exactly as it was. Results that do carry a number must keep filling the field as they do today, including the zero put before a leading 8.

The seven branches that read the number themselves all do the same thing once the result code is `RESULT_OK`. They take the "phoneNumber" extra from the intent, fall back to an empty string when the intent or the extra is missing, put a zero in front when the text starts with 8, and pass the outcome to `setText` on one input of the target's binding. The fallback is the cause of the problem, because it turns "there is no number" into a value that looks like any other text.

The comment in branch 0 says this openly: the empty string is still written into the input, which clears it. I see no benefit to the user in that. An OK result without a number gives the screen nothing to show, and the text already in the field is the best information it has. The user may well have typed part of a number before opening whatever screen returned this result.

Take a field that already holds 0812345678 and an OK result whose intent lacks the extra. At present `phoneNumber` becomes "", the check for a leading 8 is false, and `setText("")` leaves the field empty. With the new behaviour the read gives null, `onActivityResult` returns at that point, and the field still holds 0812345678. A null intent and an extra that is present but empty both go the same way.

Now take an extra of 8123456789. At present the leading 8 is recognised and the field receives 08123456789, and the new code produces the same text. An extra of 08123456789 does not start with 8, so it is written unchanged in both cases. The fix therefore only affects results that have no number to offer.

The smallest fix would be an emptiness check in front of each `setText`. That would work, but it would add seven copies of one more rule to code that already repeats the read and the zero rule seven times, and a later change could easily miss one of them. The question "is there a number, and what does it look like" has one answer for all seven branches, so I prefer to put it in one private function, `readPhoneNumber`, which returns null when there is none. Each branch then needs only `?: return` before it touches its target.

I considered going further and sharing the write as well, since every branch calls `setText` and then `setSelection()`. The inputs come from seven different bindings, though, and these lines do not tell me that they share a type. The cast and the choice of input also differ per branch. I leave that part where it is, which keeps the mapping from branch number to screen easy to read.

Returning from `onActivityResult` is safe here because the `when` is the last thing in the function, so no later work is skipped. It does mean that `setSelection()` is not called when there is no number. That is what I want: it probably moves the cursor, and a field that is meant to stay untouched should keep its cursor too. The cast and the `binding!!` are not reached in that case either, so a result without a number no longer depends on the binding being set. For a result with a number, both are evaluated exactly as before.

I treat only a missing or empty extra as "no number". An extra made of spaces is still written as it is today, since deciding what counts as a valid number is a separate question from not losing input. `readPhoneNumber` takes the whole `ActivityResult`, so it needs no import for the intent type. Its `isNullOrEmpty()` check also lets Kotlin treat the local value as non-null afterwards.

Branches 4, 9 and 10 leave the parsing to a helper or a view model, and what those return for a missing number is a matter for that code, so I keep them out of this. Of the callers I know, `PostpaidListrikNewFragment` registers with branch 6 and gets the new behaviour, while the fragments that register with 3, 9 and 10 are unaffected. The constructor stays the same for all of them. The explanation of the zero rule moves from branch 0 to the new function, and the file header needs to say that the field is left alone when there is no number. The header also describes the zero rule as turning an 8 into a 0, whereas the code puts a 0 before the 8, so I correct that wording in the same sentence.

A test should start with text in the input and send an OK result with a null intent, then one with no extra, then one with an empty extra, and expect the text to survive each time. It should also check that 8123456789 arrives as 08123456789 and that 08123456789 arrives unchanged. Running these for all seven branches is worthwhile, including one value that falls into `else`, because each branch has to apply the early return itself.

@@ -1,8 +1,9 @@
 /*
  * Routes a finished activity result to one of several PPOB screens and either fills in that
  * screen's input field or refreshes its data. The integer branch is fixed at construction and
- * picks the case. Seven of the twelve cases read the "phoneNumber" extra, turn a leading 8 into a
- * leading 0, and write the text into one input field of the target's binding. Branches 4, 9 and 10
+ * picks the case. Seven of the twelve cases read the "phoneNumber" extra, put a 0 before a leading
+ * 8, and write the text into one input field of the target's binding; they leave that field alone
+ * when the result carries no number. Branches 4, 9 and 10
  * leave the number parsing to a helper or a view model, branch 3 refreshes a payment list, and
  * branch 8 may finish the activity. The target must be the exact type its branch casts to, and its
  * binding must still be set when the result arrives.
@@ -30,16 +31,7 @@
         when (branch) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    // A missing intent or a missing extra gives an empty string, and that empty
-                    // string is still written into the input, which clears it.
-                    var phoneNumber: String = data?.getStringExtra("phoneNumber") ?: ""
-                    // A number that starts with 8 gets a leading zero, so 8123456789 becomes
-                    // 08123456789; a number that starts with 0, or with anything else, is kept as
-                    // it is.
-                    if (phoneNumber.startsWith("8")) {
-                        phoneNumber = "0$phoneNumber"
-                    }
+                    val phoneNumber = readPhoneNumber(result) ?: return
                     (target as BpjsFragment).binding!!.inputView3
                         .let { inputView ->
                             inputView.setText(phoneNumber)
@@ -49,11 +41,7 @@
             }
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    var phoneNumber: String = data?.getStringExtra("phoneNumber") ?: ""
-                    if (phoneNumber.startsWith("8")) {
-                        phoneNumber = "0$phoneNumber"
-                    }
+                    val phoneNumber = readPhoneNumber(result) ?: return
                     (target as InternetAndTvCableFragment).binding!!.thirdInput
                         .let { inputView ->
                             inputView.setText(phoneNumber)
@@ -63,11 +51,7 @@
             }
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    var phoneNumber: String = data?.getStringExtra("phoneNumber") ?: ""
-                    if (phoneNumber.startsWith("8")) {
-                        phoneNumber = "0$phoneNumber"
-                    }
+                    val phoneNumber = readPhoneNumber(result) ?: return
                     (target as MultifinanceFragment).binding!!.thirdInput
                         .let { inputView ->
                             inputView.setText(phoneNumber)
@@ -105,11 +89,7 @@
             }
             5 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    var phoneNumber: String = data?.getStringExtra("phoneNumber") ?: ""
-                    if (phoneNumber.startsWith("8")) {
-                        phoneNumber = "0$phoneNumber"
-                    }
+                    val phoneNumber = readPhoneNumber(result) ?: return
                     (target as PdamFragment).binding!!.secondInputView
                         .let { inputView ->
                             inputView.setText(phoneNumber)
@@ -119,11 +99,7 @@
             }
             6 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    var phoneNumber: String = data?.getStringExtra("phoneNumber") ?: ""
-                    if (phoneNumber.startsWith("8")) {
-                        phoneNumber = "0$phoneNumber"
-                    }
+                    val phoneNumber = readPhoneNumber(result) ?: return
                     (target as PostpaidListrikNewFragment).binding!!.secondInputView
                         .let { inputView ->
                             inputView.setText(phoneNumber)
@@ -133,11 +109,7 @@
             }
             7 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    var phoneNumber: String = data?.getStringExtra("phoneNumber") ?: ""
-                    if (phoneNumber.startsWith("8")) {
-                        phoneNumber = "0$phoneNumber"
-                    }
+                    val phoneNumber = readPhoneNumber(result) ?: return
                     (target as PostpaidPulsaFragment).binding!!.inputView
                         .let { inputView ->
                             inputView.setText(phoneNumber)
@@ -186,11 +158,7 @@
                 // Any branch value not matched above, including a negative one, ends up here; it
                 // treats target as a VehicleTaxFragment and writes to its fourthInput.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    var phoneNumber: String = data?.getStringExtra("phoneNumber") ?: ""
-                    if (phoneNumber.startsWith("8")) {
-                        phoneNumber = "0$phoneNumber"
-                    }
+                    val phoneNumber = readPhoneNumber(result) ?: return
                     (target as VehicleTaxFragment).binding!!.fourthInput
                         .let { inputView ->
                             inputView.setText(phoneNumber)
@@ -200,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Reads the "phoneNumber" extra. A number that starts with 8 gets a leading zero, so 8123456789
+     * becomes 08123456789; a number that starts with 0, or with anything else, is kept as it is.
+     * Returns null when the intent or the extra is missing or the extra is empty, so that the
+     * branch can leave its input untouched.
+     */
+    private fun readPhoneNumber(result: ActivityResult): String? {
+        val phoneNumber = result.data?.getStringExtra("phoneNumber")
+        if (phoneNumber.isNullOrEmpty()) {
+            return null
+        }
+        return if (phoneNumber.startsWith("8")) "0$phoneNumber" else phoneNumber
+    }
 }
